The support screen's country dropdown only ever offers Rwanda. A three-country list (India, Rwanda, Uganda) already exists, but no caller can turn it on, so people with other numbers cannot give a correct one.

Let callers opt in through the bundle: a boolean `INCLUDE_ALL_COUNTRIES` offers all three, and an optional string `COUNTRY_CODE`, such as "+256", preselects an offered country and becomes the stored default code. Without these keys the screen must behave as today. A typed number too long for a newly picked country should be cleared, and the picked country should survive activity recreation.

`setCountryCodeDropDown` already has two branches. One offers India, Rwanda and Uganda, and the other offers only Rwanda. The branch is chosen by `includeAllCountries`, which is a private property initialised to false. No caller can set a private property, and `onInitialized` calls `setCountryCodeDropDown` without consulting the caller's arguments. The longer list is therefore out of reach, although the flags, labels and length limits for it are all written.

The screen already receives its options in a bundle, and `onInitialized` keeps that bundle in `viewModel.navArguments`. The natural way in is an optional boolean key there, read just before the dropdown is filled. I prefer this to a new parameter on `getIntent`, because the screen would then have two ways of receiving its settings. Simply switching the default of `includeAllCountries` to true would be worse, since every existing entry point would suddenly start on India.

Turning the list on raises the question of which country is selected first. The present three-country branch always starts with "+91", which suits an Indian user and nobody else. A caller may well know the user's dial code, so I also want an optional `COUNTRY_CODE` string. If the list offers that code, its entry becomes the default. If the key is missing, or names a code that is not offered, the first entry stays the default: India in the long list, Rwanda in the short one.

Take a bundle with `INCLUDE_ALL_COUNTRIES` set to true and `COUNTRY_CODE` set to "+256". Under the present lines both keys are ignored: the list holds only "RW +250", `selectCountryCode` is "+250", and `maxPhoneNumberLength` is 9, which gives the filter 8. Under the new lines the list holds three entries, "UG +256" is the label shown, and `selectCountryCode` is "+256". The filter still gets 8, because only "+91" has the larger limit.

With neither key present, `getBoolean` returns its false default, and a missing bundle also ends up as false through the elvis operator. The Rwanda entry is then the only one, the code is "+250", and the filter gets 8, exactly as now. `LoginActivity` and `AllTransactionActivity` each pass a bundle to `getIntent`, and that signature does not change. Their bundles probably contain neither key today, so they keep the short list.

The length rule is currently written twice. The dropdown setup uses `maxPhoneNumberLength` minus one, while the item click listener hardcodes 9 for "+91" and 8 for anything else, and it leaves `maxPhoneNumberLength` alone. The two agree on the resulting numbers, but the property goes stale after a pick. Preselection would need the rule in a third form, so I put it in one small helper that derives `maxPhoneNumberLength` from `selectCountryCode` and assigns the filter. The listener keeps its call to `Utility.restrictSplCharInPhoneNumber` and passes the same limit as before.

Once several countries are on offer, a length problem that cannot arise with one entry becomes real. Suppose the user has "+91" selected, types the nine characters 987654321, and then picks "RW +250". The present listener installs a filter for 8 but leaves the text alone, because input filters only act on later changes. The field keeps nine characters beside the "+250" code, and a request would probably carry +250987654321. With the new lines the limit value drops from 10 to 9, the text length of 9 is not below that, and the field is cleared.

I clear the number instead of cutting it to fit. A cut number looks plausible and belongs to someone else, whereas an empty field makes the user type it again. Clearing also runs the text watchers, which should bring the send button's state up to date. The check applies only when the limit shrinks, so picking the same country again, or moving between Rwanda and Uganda, never touches what was typed. A number of eight characters or fewer also survives the move from India.

Activity recreation needs attention for the same reason. `onInitialized` probably runs again on the new instance and resets `selectCountryCode` to the default, while the framework may restore the old label in the text field. With one country this is harmless, but with three the field could show "UG +256" while the code is "+91". I save the current code in the instance state and run the dropdown setup again with it. This has to happen before `super.onRestoreInstanceState`, so that a nine-character Indian number is restored under the Indian limit and not under a smaller one.

Running the setup a second time affects the stored preference. `setCountryCodeDropDown` currently writes the default code to `loggedInUserPhoneNumberCountryCode`, so calling it on restore would store a pick that is only meant for this request. I move that write into `onInitialized`, straight after the first setup call. The preference still receives only the starting code: "+250" for existing callers, and the preselected or first code for callers that opt in. A caller that turns the list on without `COUNTRY_CODE` therefore stores "+91", which is what the three-country branch is written to do today. Whoever opts in should check that this suits the code that reads the preference.

The visible label must follow the selection too. It is currently taken from `dataList[0]`, which works because the default is inserted at index 0. With preselection the default can sit anywhere in the list, so the label has to come from `defaultSelection`, as the flag icon already does. I keep the list order fixed instead of moving the chosen entry to the top.

Tests should cover a bundle without the new keys, which must give one entry and "+250". With the long list on, they should cover "+256" preselected, an unknown code such as "+1" falling back to "+91", and a missing code doing the same. Two more cases are worth pinning down: a nine-character number cleared on a move from India to Rwanda but kept when India is picked again, and recreation after a pick, which must leave the label, code and limit in agreement while the preference keeps the starting code.

@@ -80,16 +80,26 @@
      */
     var selectCountryCode = ""
     /**
-     * When true, setCountryCodeDropDown offers three countries with India as the default; when
-     * false, it offers only the Rwanda entry.
+     * Read from the caller's bundle. When true, setCountryCodeDropDown offers three countries with
+     * India as the fallback default; when false, it offers only the Rwanda entry.
      */
     private var includeAllCountries = false
     /**
-     * The phone filter is built from one less than this value, so 9 gives an 8-character limit.
+     * The phone filter is built from one less than this value, so 9 gives an 8-character limit;
+     * applyPhoneNumberLimit keeps it in step with selectCountryCode.
      */
     var maxPhoneNumberLength = 9
     companion object {
         const val TAG = "SUPPORTSEND_ACTIVITY"
+        /**
+         * Optional boolean in the caller's bundle; true offers all countries in the dropdown.
+         */
+        const val KEY_INCLUDE_ALL_COUNTRIES = "INCLUDE_ALL_COUNTRIES"
+        /**
+         * Optional dial code in the caller's bundle, such as "+256", preselected when the dropdown
+         * offers it; the saved instance state keeps the current pick under the same key.
+         */
+        const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
         /**
          * The caller's bundle is stored under the "bundle" key, and onInitialized reads it back
          * with the same key, so both places must change together.
@@ -138,9 +148,13 @@
         Log.d(TAG, "transaction id $transactionID")
 
         FirebaseApp.initializeApp(this)
+        includeAllCountries =
+            viewModel.navArguments?.getBoolean(KEY_INCLUDE_ALL_COUNTRIES, false) ?: false
         // This sets the default dial code and phone length limit before the user can touch the
         // dropdown.
-        setCountryCodeDropDown()
+        setCountryCodeDropDown(viewModel.navArguments?.getString(KEY_COUNTRY_CODE))
+        // Only this starting code is stored beyond the screen; later picks do not update it.
+        PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = (selectCountryCode)
         // This runs after comingFrom is known, so the button starts disabled, since every flag is
         // still false.
         updateButtonState()
@@ -209,15 +223,13 @@
             // label with no space would throw here.
             selectCountryCode = selectedValue.country.split(" ")[1]
             Log.d("LOGIN_ACTIVITY", "select country $selectCountryCode")
-            // "+91" allows 9 characters and any other code 8; assigning filters replaces those set
-            // earlier, and the Utility helper gets the same limit.
-            if (selectCountryCode == "+91") {
-                binding.edtPhoneNumber.filters= arrayOf(MaxLengthInputFilter(9))
-                Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 9)
-            } else {
-
-                binding.edtPhoneNumber.filters= arrayOf(MaxLengthInputFilter(8))
-                Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, 8)
+            val previousMaxLength = maxPhoneNumberLength
+            applyPhoneNumberLimit()
+            Utility.restrictSplCharInPhoneNumber(binding.edtPhoneNumber, maxPhoneNumberLength - 1)
+            // Filters leave existing text alone, so a number too long for the new country is
+            // cleared here.
+            if (maxPhoneNumberLength < previousMaxLength && binding.edtPhoneNumber.length() >= maxPhoneNumberLength) {
+                binding.edtPhoneNumber.setText("")
             }
             val startIconDrawable: Drawable? =
                 ContextCompat.getDrawable(this, selectedValue.icon)
@@ -416,37 +428,25 @@
     }
 
     /**
-     * Besides filling the dropdown, this writes the default code into PreferenceHelper's
-     * loggedInUserPhoneNumberCountryCode, which lives beyond this screen; later picks from the
-     * dropdown do not update it.
-     */
-    private fun setCountryCodeDropDown() {
+     * Fills the dropdown and selects the entry for countryCode, or the first entry when the code
+     * is null or not offered.
+     */
+    private fun setCountryCodeDropDown(countryCode: String?) {
         var dataList: MutableList<CountrySelectionModel> = ArrayList()
 
-        val defaultSelection: CountrySelectionModel
-
         if (includeAllCountries) {
-            selectCountryCode  = "+91"
-            maxPhoneNumberLength = 10
-            PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = (selectCountryCode)
-            binding.edtPhoneNumber.filters= arrayOf(MaxLengthInputFilter( maxPhoneNumberLength-1))
-            defaultSelection =
-                CountrySelectionModel(R.mipmap.india_flag, "IN +91")
-            dataList.add(0, defaultSelection)
             // If includeAllCountries is true, include all countries
+            dataList.add(CountrySelectionModel(R.mipmap.india_flag, "IN +91"))
             dataList.add(CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"))
             dataList.add(CountrySelectionModel(R.mipmap.uganda_flag, "UG +256"))
         } else {
             // If includeAllCountries is false, include only one country
-            selectCountryCode  = "+250"
-            maxPhoneNumberLength = 9
-            PreferenceHelper.getInstance().loggedInUserPhoneNumberCountryCode = (selectCountryCode)
-            binding.edtPhoneNumber.filters= arrayOf(MaxLengthInputFilter( maxPhoneNumberLength-1))
-            defaultSelection =
-                CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250")
-            dataList.add(0, defaultSelection)
-
-        }
+            dataList.add(CountrySelectionModel(R.mipmap.rwanda_flag, "RW +250"))
+        }
+        val defaultSelection =
+            dataList.firstOrNull { it.country.split(" ")[1] == countryCode } ?: dataList[0]
+        selectCountryCode = defaultSelection.country.split(" ")[1]
+        applyPhoneNumberLimit()
 
 
         val adapter = CustomAutoCompleteAdapter(
@@ -456,8 +456,7 @@
         )
 
         binding.country.setAdapter(adapter)
-        // The default entry was inserted at index 0, so it is always the first label shown.
-        binding.country.setText("  " + dataList[0].country, false)
+        binding.country.setText("  " + defaultSelection.country, false)
         val startIconDrawable1: Drawable? =
             ContextCompat.getDrawable(this, defaultSelection.icon)
         val endIconDrawable1: Drawable? =
@@ -467,6 +466,25 @@
         endIconDrawable1?.setBounds(0, 0, 80, 80)
         binding.country.setCompoundDrawables(startIconDrawable1, null, endIconDrawable1, null)
 
+    }
+
+    /**
+     * "+91" allows 9 characters and any other code 8; assigning filters replaces those set earlier.
+     */
+    private fun applyPhoneNumberLimit() {
+        maxPhoneNumberLength = if (selectCountryCode == "+91") 10 else 9
+        binding.edtPhoneNumber.filters= arrayOf(MaxLengthInputFilter( maxPhoneNumberLength-1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, selectCountryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The picked country comes back first, so super restores the number under its limit.
+        setCountryCodeDropDown(savedInstanceState.getString(KEY_COUNTRY_CODE))
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
      /**
